The profit/loss dialog repeats the same logic for every combination of coupon mode and side. showProduct has two identical branches, confirm has a normal-mode and a coupon-mode copy, and the take-profit and stop-loss label builders are near-duplicates. Any later fix to the point or money calculation has to be made in several places, and the copies have already drifted apart: only the coupon stop-loss path wraps its ratio differently. The maintainer wants one shared path for each of these behaviours. Screens and submitted values should stay the same for every mode and side.

Everything in this dialog is written twice, and sometimes four times, once per combination of mode and side. In `showProduct` the `couponFlag == 0` branch and the else branch run exactly the same calls: set both maxima, parse both point texts with the max fallback, set both progresses, and refresh both labels. The comment above them already says the coupon difference lives only in `max1` and `max2`, which `getMaxProgress(couponFlag != 0, ...)` computed just before. The branch therefore decides nothing. It is a second copy that has to be kept in sync by hand.

The confirm handler has the same shape. Each branch computes `ip` and `dp` by replacing a zero progress with `getMaxProgress(false, ...)` in one branch and `getMaxProgress(true, ...)` in the other. It then calls `presenter.getProfitLoss(orderNum, couponFlag, ip, dp)` the same way in both. The only real input is whether `couponFlag` is non-zero, and that is exactly the first argument `getMaxProgress` already takes.

The biggest duplication is between `updateDownValues` and `updateUpValues`. Each one checks that `amount`, `quantity` and `plRatio` are present and otherwise shows dashes. It then picks a ratio: the side's ratio from `getRatioText` at 0, otherwise points divided by 100 at scale 2. It sets the percent label to either the points or the side's maximum in points. Finally it runs the same chain of `multiplyThreeScaledDown`, `multiplyScaled`, `divideStripHalfUp` and `trimTrailingZeros` to build the pip label. The two methods differ only in the `bull` flag they pass and in which pair of `RefreshView`s they write to. Inside each method the normal and coupon branches again differ only in the `coupon` boolean.

The copies have already drifted. The coupon stop-loss branch wraps its ratio in `String.valueOf(...)`, and no other path does. For any non-null ratio that wrapper does nothing. If `product.mLoss` were null, though, it turns the ratio into the four-character text "null", while the normal stop-loss path passes null straight through. That inconsistency is what I want to remove: the next change to the formula would otherwise need four careful edits.

My plan is to keep the public surface exactly as it is and move the logic behind it. `updateUpValues(int)` and `updateDownValues(int)` stay public with the same signatures, since the seek bar listeners and `showProduct` call them and other code might as well. Each becomes a one-line delegation to a private `updateValues(points, bull, pipView, chgView)`. That method computes `coupon = couponFlag != 0` once and uses it in a single ternary for the ratio and a single ternary for the percent label. I keep the local name `d` so that the money and point lines, and the comment above them, stay as they are. Only the final `setText` now targets the passed-in `pipView`.

I considered another approach: keep the two public methods and factor out only the money/point chain into a helper. That would still leave the coupon/normal branching duplicated in both, and that branching is exactly where the drift happened. Passing the side as `bull` together with its two views removes every copy at once. It also keeps the method reading top to bottom the way the old ones did.

For confirm I add a small private `progressOrMax(SeekBar, boolean bull)`. It returns the bar's progress, or `getMaxProgress(couponFlag != 0, bull, product)` when the progress is 0. The handler then computes `ip` and `dp` through it and makes one `getProfitLoss` call. The parameter is typed as `SeekBar`, which is already imported and is the superclass of `AppCompatSeekBar`, so both fields pass without a cast. The existing comment in the handler still describes the behaviour correctly, coupon take-profit at 0 sending 100 included, so it stays.

In `showProduct` I drop the branch and keep one copy of the sequence. I compute `coupon` once for the two `getMaxProgress` calls. The ordering constraint from the Javadoc, `setMax` before `setProgress`, is kept, and I restate it in a short comment where it matters. The two existing comments, about `setProgress` firing only on change and about labels following the resulting progress, move along with their lines. The comment claiming that both branches do the same thing goes, because there are no longer branches to compare.

Here is a concrete check on the labels. Take normal mode, a non-null product and a stop-loss progress of 7. The listener calls `updateDownValues(35)`. The old code takes the `couponFlag == 0` branch, computes `d = divideHalfUpScaled("35", "100", 2)`, which the Javadoc gives as "0.35", and sets "35%". The new code computes `coupon = false`, sees 35 is not 0, takes the same `divideHalfUpScaled` call, and sets `(35) + "%"`. Both versions then feed "0.35" into the identical money and point chain.

A second check covers coupon take-profit at 0 with a non-null product. The old `updateUpValues(0)` takes the else branch, where `getRatioText(true, true, product)` returns "1". It sets `toPoints(getMaxProgress(true, true, product))`, which is `toPoints(20)` = 100, so the label reads "100%". The new path gets `coupon = true` and `bull = true` and calls the same two functions with the same arguments, giving "1" and "100%".

Confirm works the same way. In coupon mode, with take-profit at 0 and stop-loss at 7, the old code sends `ip = toPoints(20) = 100` and `dp = toPoints(7) = 35`. The new `progressOrMax(upSeekBar, true)` returns 20 and `progressOrMax(downSeekBar, false)` returns 7, so the same 100 and 35 are sent.

A null product needs some care. `showProduct` returns before touching the views when the product is null, and that early return stays. The label builders can still run with a null product if a listener fires, and `getRatioText` and `getMaxProgress` still return "0.8" and 16 in that case, whichever mode or side is asked. So the fallback behaves the same as before. This is also why I word the new Javadoc to say the coupon take-profit shows 100% unless the product is null. The old `updateUpValues` comment glossed over that case.

The one observable difference is the null-`mLoss` coupon stop-loss case described above. It now passes null to DecimalUtil exactly as the normal stop-loss path already does, instead of the text "null". Neither value is a usable number, and DecimalUtil probably rejects or misformats both. Still, I mention it so nobody is surprised. Every case with a real ratio is unchanged. Nothing about the presenter calls changes: `bindPosition` is untouched, and the arguments to `getProfitLoss` are computed from the same progresses and the same maxima. The adapter that builds the dialog and calls `bindPosition` keeps compiling and behaving the same.

A test should pin down all four mode/side combinations at progress 0 and at a non-zero progress. It should check the percent label and the ratio passed into the money calculation against the values above: "35%" with "0.35", "100%" with "1" for coupon take-profit, and the product's own maxima in normal mode. The dashed placeholder should still appear when `amount`, `quantity` or `plRatio` is empty, on both sides. Confirm should send the maximum for a zero bar in each mode and the raw points otherwise. Finally, `showProduct` should still clamp an oversized point text to the bar's maximum and fall back to the maximum for unparsable text.

@@ -76,37 +76,24 @@
             return;
         }
         show();
-        int max1 = getMaxProgress(couponFlag != 0, true, this.product);
-        int max2 = getMaxProgress(couponFlag != 0, false, this.product);
-        // Both branches perform the same steps; the coupon difference is carried by max1 and max2.
-        if (couponFlag == 0) {
-            upSeekBar.setMax(max1);
-            downSeekBar.setMax(max2);
-
-            int upP = DecimalUtil.parseIntOr(upPoint, toPoints(max1));
-            int downP = DecimalUtil.parseIntOr(downPoint, toPoints(max2));
-
-            // setProgress fires onProgressChanged only when the value changes, so the explicit
-            // label updates below are still needed.
-            upSeekBar.setProgress(toProgress(upP));
-            downSeekBar.setProgress(toProgress(downP));
-
-            // The labels are set from the resulting progress, which is the value confirm submits.
-            updateUpValues(toPoints(upSeekBar.getProgress()));
-            updateDownValues(toPoints(downSeekBar.getProgress()));
-        } else {
-            upSeekBar.setMax(max1);
-            downSeekBar.setMax(max2);
-
-            int upP = DecimalUtil.parseIntOr(upPoint, toPoints(max1));
-            int downP = DecimalUtil.parseIntOr(downPoint, toPoints(max2));
-
-            upSeekBar.setProgress(toProgress(upP));
-            downSeekBar.setProgress(toProgress(downP));
-
-            updateUpValues(toPoints(upSeekBar.getProgress()));
-            updateDownValues(toPoints(downSeekBar.getProgress()));
-        }
+        boolean coupon = couponFlag != 0;
+        int max1 = getMaxProgress(coupon, true, this.product);
+        int max2 = getMaxProgress(coupon, false, this.product);
+        // The coupon difference is carried entirely by max1 and max2; setMax must come first.
+        upSeekBar.setMax(max1);
+        downSeekBar.setMax(max2);
+
+        int upP = DecimalUtil.parseIntOr(upPoint, toPoints(max1));
+        int downP = DecimalUtil.parseIntOr(downPoint, toPoints(max2));
+
+        // setProgress fires onProgressChanged only when the value changes, so the explicit
+        // label updates below are still needed.
+        upSeekBar.setProgress(toProgress(upP));
+        downSeekBar.setProgress(toProgress(downP));
+
+        // The labels are set from the resulting progress, which is the value confirm submits.
+        updateUpValues(toPoints(upSeekBar.getProgress()));
+        updateDownValues(toPoints(downSeekBar.getProgress()));
     }
 
     @Override
@@ -142,15 +129,9 @@
             // the side's maximum; for example, coupon take-profit at 0 sends toPoints(20) = 100.
             // The dialog does not dismiss itself here.
             if (!TextUtils.isEmpty(orderNum) && !AppUtils.isFastClick()) {
-                if (couponFlag == 0) {
-                    int ip = toPoints(upSeekBar.getProgress() == 0 ? getMaxProgress(false, true, product) : upSeekBar.getProgress());
-                    int dp = toPoints(downSeekBar.getProgress() == 0 ? getMaxProgress(false, false, product) : downSeekBar.getProgress());
-                    presenter.getProfitLoss(orderNum, couponFlag, ip, dp);
-                } else {
-                    int ip = toPoints(upSeekBar.getProgress() == 0 ? getMaxProgress(true, true, product) : upSeekBar.getProgress());
-                    int dp = toPoints(downSeekBar.getProgress() == 0 ? getMaxProgress(true, false, product) : downSeekBar.getProgress());
-                    presenter.getProfitLoss(orderNum, couponFlag, ip, dp);
-                }
+                int ip = toPoints(progressOrMax(upSeekBar, true));
+                int dp = toPoints(progressOrMax(downSeekBar, false));
+                presenter.getProfitLoss(orderNum, couponFlag, ip, dp);
             }
         }
     }
@@ -264,6 +245,14 @@
     }
 
     /**
+     * Returns the seek bar's progress, or that side's maximum for the current mode when it is 0.
+     */
+    private int progressOrMax(SeekBar seekBar, boolean bull) {
+        int progress = seekBar.getProgress();
+        return progress == 0 ? getMaxProgress(couponFlag != 0, bull, product) : progress;
+    }
+
+    /**
      * The fields are set before the presenter call, so any label update that follows reads this
      * position's values. The presenter must already exist, which means initPresenter has run.
      */
@@ -278,28 +267,33 @@
     }
 
     /**
-     * Builds the stop-loss labels. The ratio is downP divided by 100 at scale 2 (35 gives "0.35").
-     * At 0 it uses the product's loss ratio instead, and the percent label shows the maximum in
-     * points.
+     * Builds the stop-loss labels through updateValues.
      */
     public void updateDownValues(int downP) {
+        updateValues(downP, false, downPipView, downChgView);
+    }
+
+    /**
+     * Builds the take-profit labels through updateValues.
+     */
+    public void updateUpValues(int upP) {
+        updateValues(upP, true, upPipView, upChgView);
+    }
+
+    /**
+     * Builds one side's labels. The ratio is points divided by 100 at scale 2 (35 gives "0.35").
+     * At 0 it uses that side's ratio for the current mode instead, and the percent label shows
+     * the side's maximum in points; in coupon mode a take-profit at 0 uses ratio "1" and shows
+     * 100% unless the product is null.
+     */
+    private void updateValues(int points, boolean bull, RefreshView pipView, RefreshView chgView) {
         if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(quantity) || TextUtils.isEmpty(plRatio)) {
-            downPipView.setText("（-点 -" + getString(R.string.currency_rough) + "）");
-            downChgView.setText("-%");
+            pipView.setText("（-点 -" + getString(R.string.currency_rough) + "）");
+            chgView.setText("-%");
         } else {
-            String d;
-            if (couponFlag == 0) {
-                if (downP == 0) {
-                    d = getRatioText(false, false, product);
-                } else {
-                    d = DecimalUtil.divideHalfUpScaled(String.valueOf(downP), "100", 2);
-                }
-                downChgView.setText((downP == 0 ? toPoints(getMaxProgress(false, false, product)) : downP) + "%");
-            } else {
-                //优惠券
-                d = String.valueOf(downP == 0 ? getRatioText(true, false, product) : DecimalUtil.divideHalfUpScaled(String.valueOf(downP), "100", 2));
-                downChgView.setText((downP == 0 ? toPoints(getMaxProgress(true, false, product)) : downP) + "%");
-            }
+            boolean coupon = couponFlag != 0;
+            String d = points == 0 ? getRatioText(coupon, bull, product) : DecimalUtil.divideHalfUpScaled(String.valueOf(points), "100", 2);
+            chgView.setText((points == 0 ? toPoints(getMaxProgress(coupon, bull, product)) : points) + "%");
             // The money figure combines amount, quantity and ratio at scale 1. The point figure is
             // amount × ratio at scale 3, divided by the position's plRatio. Zeros are trimmed
             // after each step.
@@ -309,38 +303,7 @@
             m = DecimalUtil.trimTrailingZeros(m);
             m = DecimalUtil.divideStripHalfUp(m, plRatio, 3);
             m = DecimalUtil.trimTrailingZeros(m);
-            downPipView.setText("（" + m + "点 " + money + getString(R.string.currency_rough) + "）");
-        }
-    }
-
-    /**
-     * Uses the same calculation as updateDownValues for the take-profit side, with the profit
-     * ratio and maximum. In coupon mode, a 0 position uses ratio "1" and shows 100%.
-     */
-    public void updateUpValues(int upP) {
-        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(quantity) || TextUtils.isEmpty(plRatio)) {
-            upPipView.setText("（-点 -" + getString(R.string.currency_rough) + "）");
-            upChgView.setText("-%");
-        } else {
-            String u;
-            if (couponFlag == 0) {
-                if (upP == 0) {
-                    u = getRatioText(false, true, product);
-                } else {
-                    u = DecimalUtil.divideHalfUpScaled(String.valueOf(upP), "100", 2);
-                }
-                upChgView.setText((upP == 0 ? toPoints(getMaxProgress(false, true, product)) : upP) + "%");
-            } else {
-                u = upP == 0 ? getRatioText(true, true, product) : DecimalUtil.divideHalfUpScaled(String.valueOf(upP), "100", 2);
-                upChgView.setText((upP == 0 ? toPoints(getMaxProgress(true, true, product)) : upP) + "%");
-            }
-            String money = DecimalUtil.multiplyThreeScaledDown(amount, quantity, u, 1);
-            money = DecimalUtil.trimTrailingZeros(money);
-            String m = DecimalUtil.multiplyScaled(amount, u, 3);
-            m = DecimalUtil.trimTrailingZeros(m);
-            m = DecimalUtil.divideStripHalfUp(m, plRatio, 3);
-            m = DecimalUtil.trimTrailingZeros(m);
-            upPipView.setText("（" + m + "点 " + money + getString(R.string.currency_rough) + "）");
+            pipView.setText("（" + m + "点 " + money + getString(R.string.currency_rough) + "）");
         }
     }
 }
